The drawer adapter reads the small-icon setting once, when it is built, and never again. If the user switches between small and normal icons while the drawer adapter is alive, rows keep their old height until a new adapter is created. Recycled rows keep whatever height they were first given, even after the list is refreshed. The adapter should be able to pick up a new icon size mode at runtime, either given directly or re-read from the drawer settings. Visible and recycled rows should then take the matching height.

Today the adapter copies `AppSettings.isSmallIconMode(launcher)` into `useSmallIcons` in the constructor. A comment there says plainly that a later settings change is not seen by the instance. The only place the flag matters is the height block at the end of `getView`. There, 30 or 10 is chosen by the flag, 50 or 82 is added depending on `Launcher.isLargeScreen`, and `iconSettings.bottomPadding` is added on top. The result goes into an `AbsListView.LayoutParams` tagged with the view type.

That block runs only when `newView` is true. It is true for freshly inflated `PagedViewIcon`s, for every folder icon (folders ignore `convertView` and are always created), and for new spacer `View`s. A recycled icon or spacer keeps its old params. So even if the flag could change, a plain `notifyDataSetChanged()` would leave every recycled row at the old height. Only folder rows would follow.

The gap, then, is two-sided. There is no way to change the mode after construction. And even with such a way, the recycling path would hide the change. The adapter is the natural owner of this, because it alone turns the mode into a row height. The caller that owns the settings screen should not have to throw the adapter away and rebuild the list just to resize rows.

I want a small public surface. One method sets the mode explicitly. A second re-reads it from `AppSettings.isSmallIconMode(launcher)`, using the same call the constructor already makes, so a caller reacting to a settings change does not need to know how the setting is stored. A getter reports the current mode. The explicit setter returns early when the mode is unchanged and otherwise calls `notifyDataSetChanged()`. That avoids a needless full refresh when the settings screen fires without the value actually changing.

I considered simply dropping the cached field and calling `AppSettings.isSmallIconMode` inside `getView` each time. That would hit the settings store once per row bind, which is wasteful in a scrolling list. It also gives no moment at which the list knows it must refresh, so visible rows would stay stale until scrolled. Keeping the cached flag and changing it deliberately through the adapter keeps binding cheap and gives a clear refresh point.

For the recycling problem, I pull the height arithmetic into a private helper that returns the full row height, bottom padding included. `getView` then compares that value with the height in the view's current layout params. Params are replaced when the view is new, or when a recycled view carries params whose height differs. Recycled views whose height already matches are left untouched. In the steady state, with no mode change, the behaviour is exactly what it is now: new views get params and recycled ones keep theirs. The extra work is one integer comparison per bind.

When comparing, I only act on a recycled view that has params. A recycled view without params was never resized before, and I do not want to start assigning params in a case the old code left alone. Views that come back through `convertView` from the list will normally carry the params given at creation, so in practice the comparison always has something to check.

Replacing params on a recycled view must keep the view-type tag. I pass the same `viewType` local, which `getView` already computes before the height block: 0 for icons, 1 for folders, 2 for spacers. The recycler keeps sorting views correctly either way. The width stays `MATCH_PARENT` as before.

Take a normal-size, non-large screen first. Today every row is 10 + 82 = 92 plus `bottomPadding`. After the user turns on small icons, nothing changes until the adapter is rebuilt.

With the new lines, calling the reload method flips `useSmallIcons` and notifies observers. Each row rebinds, the helper now returns 30 + 82 = 112 plus `bottomPadding`, and the recycled icon's params (92 plus padding) differ. So fresh params of 112 plus padding are set. Folder rows were already being recreated and get 112 plus padding as before. On a large screen, the switch goes from 10 + 50 = 60 to 30 + 50 = 80, plus padding in both cases.

Some edge cases. Calling the setter with the current value does nothing: no notification, no rebind. The header row of pinned icons, `headerView`, is a `PinnedAppsRow` that `updateItems` rebinds child by child. Its height is probably managed by that row itself and not by this adapter, so I leave it alone. The touch-suppressed rebind path in `updateItems` does not touch heights at all and is unaffected. The constructor still seeds the flag from settings, so code that never calls the new methods sees no difference.

Comments need to stay honest. The file's opening description says newly created views get the row height. That must now say views get it, and that the mode can change later with recycled views resized on rebind. The constructor comment about reading once and never seeing a later change becomes false and needs rewording. The example comment above the height block also has to describe the new condition. It should keep its worked examples, since the arithmetic is unchanged. The field itself deserves a short note that it can now change after construction.

A test should pin down a few things. After switching the mode, `getView` with a recycled icon whose params carry the old height returns a view whose params carry the new height and the same view type. With no switch, a recycled view keeps the exact params object it came with. Setting the same mode twice triggers no observer notification. The reload method reflects whatever `AppSettings.isSmallIconMode` returns at call time.

@@ -4,7 +4,9 @@
  * itemType to one of three view types: app icons (0), folders (2) and blank spacer views (any
  * other value). updateItems replaces the pinned items and then either rebinds the header row's
  * icons in place or asks the list to rebuild. Newly created views get a row height built from the
- * icon size mode, the screen size and the device profile's bottom padding.
+ * icon size mode, the screen size and the device profile's bottom padding. The icon size mode is
+ * read from the settings when the adapter is built and can be changed later; recycled views whose
+ * height no longer matches are resized when they are bound again.
  */
 package com.welrovan.folder;
 
@@ -30,6 +32,10 @@
     private Launcher launcher;
     private AppsCustomizePagedView pagedView;
     private ViewGroup container;
+    /**
+     * Current icon size mode; it can change after construction through setSmallIconMode or
+     * reloadIconSizeMode.
+     */
     private boolean useSmallIcons;
     /**
      * Row of pinned icons that updateItems rebinds directly when suppressTouch is set.
@@ -46,7 +52,7 @@
         this.launcher = launcher;
         this.pagedView = pagedView;
         this.container = container;
-        // Read once here, so a later settings change is not seen by this adapter instance.
+        // Initial icon size mode; setSmallIconMode or reloadIconSizeMode change it later.
         this.useSmallIcons = AppSettings.isSmallIconMode(launcher);
         iconSettings = LauncherApp.getInstance().getDynamicGrid().getDeviceProfile();
     }
@@ -62,6 +68,29 @@
     
     public final void setHeaderView(PinnedAppsRow header) {
        headerView = header;
+    }
+
+    /**
+     * Switches between small and normal icon rows. When the mode changes, observers are notified
+     * so that rows are rebound; getView then gives recycled views the new row height.
+     */
+    public final void setSmallIconMode(boolean small) {
+       if (useSmallIcons == small)
+          return;
+       useSmallIcons = small;
+       notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the icon size mode from the drawer settings again and applies it like
+     * setSmallIconMode.
+     */
+    public final void reloadIconSizeMode() {
+       setSmallIconMode(AppSettings.isSmallIconMode(launcher));
+    }
+
+    public final boolean isSmallIconMode() {
+       return useSmallIcons;
     }
   
     /**
@@ -204,28 +233,39 @@
           }
        }
        
-       // Height is set only on new views; recycled views keep theirs. Example: small icons on a
+       // Height is set on new views and on recycled views whose height no longer matches the
+       // current icon size mode; other recycled views keep theirs. Example: small icons on a
        // screen that is not large give 30 + 82 = 112 plus bottomPadding; normal icons on a large
        // screen give 10 + 50 = 60 plus bottomPadding.
-       if (newView) {
-          int height;
-          if (useSmallIcons) {
-             height = 30;
-          } else {
-             height = 10;
-          }
-          if (Launcher.isLargeScreen)
-             height +=50;
-          else 
-             height += 82;
+       int rowHeight = getRowHeight();
+       ViewGroup.LayoutParams current = v.getLayoutParams();
+       if (newView || (current != null && current.height != rowHeight)) {
           // The third argument tags the view with its view type for recycling.
           AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
-                height + iconSettings.bottomPadding, 
+                rowHeight, 
                 viewType);
 
           v.setLayoutParams(lp);
        }
        return v;
+    }
+
+    /**
+     * Row height for the current icon size mode and screen size, including the device profile's
+     * bottom padding.
+     */
+    private int getRowHeight() {
+       int height;
+       if (useSmallIcons) {
+          height = 30;
+       } else {
+          height = 10;
+       }
+       if (Launcher.isLargeScreen)
+          height +=50;
+       else 
+          height += 82;
+       return height + iconSettings.bottomPadding;
     }
 
     @Override
